In `buildSimpleType`, the six integer facets (whiteSpace, length, minLength, maxLength, totalDigits, fractionDigits) are each read by the same five-line block. Each block looks up the property, casts it to Long, narrows it and sets the matching FACET bit. Only the property name, the target field and the bit change between them.

Adding or fixing an integer facet means copying the block again and keeping the cast and the bit in step by hand. I want the casting rule and the presence rule stated once. The compiled simple type, the facet values, and the exceptions for missing or ill-typed properties must stay exactly as they are today.

Today `buildSimpleType` handles each numeric facet with an `if` on an assignment inside the condition. It tests `(property = properties.getProperty("mx.config.xxx")) != null`. Inside the braces it casts the property to `Long`, narrows it into the `XSFacets` field, and ORs the matching `XSSimpleType.FACET_*` bit into `presentFacets`.

`whiteSpace` narrows with `shortValue()`. The other five use `intValue()`. Apart from that the six blocks are identical. Only the whiteSpace block carries the comment explaining that numeric properties must be Longs and that a wrong class is reported as ad-build-simple-type-failed, although the rule applies to all six.

The weakness is that the two rules that matter are spelled out six times. One rule is how a numeric property becomes a facet value. The other is when the facet counts as present.

The comment above `presentFacets` already warns that every field assignment must be paired with its bit. With copied blocks, that pairing depends on each copy being edited correctly. A new integer facet, or a change to the cast, means touching every copy.

I want each facet to read as three lines: one property lookup, one value assignment and one bit assignment. The conversion and the presence test each live in a small private static helper. `intFacet(Object)` returns 0 for an absent property and otherwise `((Long)property).intValue()`. `facetBit(Object, short)` returns `XSSimpleType.FACET_NONE` for an absent property and the given bit otherwise. Both helpers take the already fetched property rather than the map and the name. That keeps a single lookup per facet, and the name is written only once.

I considered a table of names and bits walked in a loop. It would still need a switch to reach each distinct `XSFacets` field, so it adds indirection without removing much.

I leave the bound facets (maxInclusive and the others) in their present form. Their rule is a plain `toString()` with no cast and no narrowing. The pattern and enumeration blocks walk lists, which is a different job again. Keeping this step to the integer facets keeps it one coherent change.

The field assignment now happens even when the property is absent, and stores 0. This is harmless because, as the comment above the bit mask says, `applyFacets` reads only the fields whose bit is set, and the bit stays clear in that case. I keep the numeric-facet comment, move it above the whole group, and add one sentence saying that an absent property leaves the field at 0 with its bit clear.

For `whiteSpace`, the new code writes `(short)intFacet(property)` instead of `((Long)property).shortValue()`. Both keep the low 16 bits of the long, so the result is the same for every value. For example, a whiteSpace Long of 70000 gives 4464 either way.

A property of another class still fails the cast, now inside `intFacet`. That call runs within the method's `try`, so the `ClassCastException` still reaches the generic `catch (Exception e)` and is rethrown as ad-build-simple-type-failed, as before.

The facets are read in the same order as now, from whiteSpace through fractionDigits. After the group, `property` holds whatever the fractionDigits lookup returned, just as it does today after the last failing or succeeding condition. The pattern block that follows reassigns it in its own condition anyway.

Take a description with only `mx.config.minLength` = 2L and `mx.config.maxLength` = 5L. Today the code sets minLength 2 and maxLength 5 and the mask `FACET_MINLENGTH | FACET_MAXLENGTH`, and leaves the other fields untouched. With the helpers, minLength is 2 and maxLength is 5. whiteSpace, length, totalDigits and fractionDigits are assigned 0 but their bits stay clear, so the mask and the compiled type are identical.

Now take `mx.config.length` stored as a String. Both versions throw a `ClassCastException` at the cast and report ad-build-simple-type-failed. A minLength of 6 with a maxLength of 3 still reaches `applyFacets` with both bits set, so it still fails there and is rethrown as `ConfigTypeException`.

Callers are unaffected. `ConfigTypeDocument` calls `description.buildSimpleType()` directly, and `validate` reaches it through `retrieveSimpleType`. The method signature, its exceptions and its result stay the same. Both helpers are private static, so no subclass such as `ConfigTypeImpl` gains or loses anything.

A test should build descriptions with each numeric facet present alone and check that validation accepts and rejects at the boundary. For example, maxLength 3 accepts "abc" and rejects "abcd". Another case sets no numeric facets and checks that a plain string validates against `string`. A further case stores a numeric facet as a non-Long and expects ad-build-simple-type-failed.

@@ -736,38 +736,28 @@
             // whose FACET_* bit is set here, so each field assignment must be paired with its bit.
             short presentFacets = XSSimpleType.FACET_NONE;
             
-            if ((property = properties.getProperty("mx.config.whiteSpace")) != null)
-            {
-                // Numeric facet properties must be stored as Long and are narrowed here. A value
-                // of another class fails the cast and is reported as ad-build-simple-type-failed.
-                facets.whiteSpace = ((Long)property).shortValue();
-                presentFacets |=  XSSimpleType.FACET_WHITESPACE;
-            }
-            if ((property = properties.getProperty("mx.config.length")) != null)
-            {
-                facets.length = ((Long)property).intValue();
-                presentFacets |=  XSSimpleType.FACET_LENGTH;
-            }
-            if ((property = properties.getProperty("mx.config.minLength")) != null)
-            {
-                facets.minLength = ((Long)property).intValue();
-                presentFacets |=  XSSimpleType.FACET_MINLENGTH;
-            }
-            if ((property = properties.getProperty("mx.config.maxLength")) != null)
-            {
-                facets.maxLength = ((Long)property).intValue();
-                presentFacets |=  XSSimpleType.FACET_MAXLENGTH;
-            }
-            if ((property = properties.getProperty("mx.config.totalDigits")) != null)
-            {
-                facets.totalDigits = ((Long)property).intValue();
-                presentFacets |=  XSSimpleType.FACET_TOTALDIGITS;
-            }
-            if ((property = properties.getProperty("mx.config.fractionDigits")) != null)
-            {
-                facets.fractionDigits = ((Long)property).intValue();
-                presentFacets |=  XSSimpleType.FACET_FRACTIONDIGITS;
-            }
+            // Numeric facet properties must be stored as Long and are narrowed here. A value
+            // of another class fails the cast and is reported as ad-build-simple-type-failed.
+            // An absent property leaves its field at 0 with its bit clear, so applyFacets
+            // ignores it.
+            property = properties.getProperty("mx.config.whiteSpace");
+            facets.whiteSpace = (short)intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_WHITESPACE);
+            property = properties.getProperty("mx.config.length");
+            facets.length = intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_LENGTH);
+            property = properties.getProperty("mx.config.minLength");
+            facets.minLength = intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_MINLENGTH);
+            property = properties.getProperty("mx.config.maxLength");
+            facets.maxLength = intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_MAXLENGTH);
+            property = properties.getProperty("mx.config.totalDigits");
+            facets.totalDigits = intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_TOTALDIGITS);
+            property = properties.getProperty("mx.config.fractionDigits");
+            facets.fractionDigits = intFacet(property);
+            presentFacets |= facetBit(property, XSSimpleType.FACET_FRACTIONDIGITS);
             
             // Each list entry must be a map holding "mx.config.regex.pattern".
             if ((property = properties.getProperty("mx.config.pattern")) != null)
@@ -854,6 +844,25 @@
         }
     }
 
+    /**
+     * Narrow a numeric facet property, stored as a Long, to int.
+     * @return 0 when the property is absent; its bit is then clear and
+     * applyFacets ignores the field.
+     */
+    private static int intFacet(Object property)
+    {
+        return (property == null) ? 0 : ((Long)property).intValue();
+    }
+
+    /**
+     * Facet bit to mark as present for a facet property.
+     * @return the given bit, or FACET_NONE when the property is absent.
+     */
+    private static short facetBit(Object property, short bit)
+    {
+        return (property == null) ? XSSimpleType.FACET_NONE : bit;
+    }
+
     protected void setOwner(IConfigType type)
         throws ConfigServiceException
     {
